The registration screen does not survive being left and reopened. A user who switches to the messages app to read the code comes back to find their typed phone number replaced by the saved username. The resend countdown keeps ticking on its timer while the screen is in the background. If the screen resumes within a second of a code request, it shows the "get" label instead of a 60-second countdown. Coming back to the screen should keep what the user typed and continue the countdown from the stored request time.

The screen keeps two kinds of state across a pause: what the user typed into phoneEdit, and the resend countdown on getCodeButton. Both are handled in onResume, and both are handled in a way that breaks when the user simply leaves and comes back. That is the normal flow here, because the code arrives by SMS.

On the input side, onResume reads "username" from BackstageProperty and calls phoneEdit.setText(username) unconditionally, on every resume. Suppose someone types a number, taps the get-code button, switches to the messages app and returns. Their number is overwritten by whatever username was last saved, or by an empty string if nothing was saved yet. The same thing happens after a configuration change. The platform restores an EditText's text before onResume runs, and onResume then overwrites it straight away. The intent of the prefill is clearly a first-time convenience. It should only fill a field that is empty.

On the countdown side, onResume derives the remaining seconds from LAST_GET_CODE_TIME. It shows them only when the value lies strictly between 0 and 60, and then starts a java.util.Timer that runs CountdownTask every 1000 ms. Nothing stops that timer when the activity is paused. onPause is empty, and only onDestroy or a later onResume cancels it. So a backgrounded screen keeps a Timer thread ticking and posting to the handler for a button nobody can see. Because onResume recomputes everything from the stored request time anyway, that background work buys nothing.

The bound check has a real gap as well. The comment in onResume admits that a value of 60 means "requested less than a second ago" and yet shows the get label. Say the request time is stored and the screen resumes 0.4 s later. Then (now - requested) / 1000 is 0, the remaining value is 60, the condition remainingSeconds < 60 fails, and the button says "get" even though a code was just sent. That is the one moment the countdown matters most. The upper limit exists to reject request times in the future, but it rejects the fresh-request case along with them.

The cancel logic is also written three times in slightly different shapes. In onDestroy it relies on catching the NullPointerException when countdownTimer was never created. onResume has the same try/catch, then an if (countdownTimer == null) check that is always true at that point. The local remainingSeconds shadows the field, which is why the comment about copying it into this.remainingSeconds exists. None of this is wrong, but it makes the lifecycle rework awkward to do correctly in several places.

My plan is to gather the countdown into three private helpers and call them from the lifecycle methods. secondsLeftSinceLastRequest reads LAST_GET_CODE_TIME and returns the seconds still left, or 0 when no countdown should run. startCountdown(seconds) stops any running timer, stores the value in the remainingSeconds field that CountdownTask and the handler presumably read, sets the button text and schedules the task exactly as today, at once and then every 1000 ms. stopCountdown cancels and clears countdownTimer with a plain null check instead of a caught exception. The 60-second window and the preference key become two constants next to the fields, so the key string is written once and the window is named.

For the bounds, secondsLeftSinceLastRequest works on the elapsed milliseconds directly. If elapsed is negative, meaning the stored time lies in the future, it returns 0, which is what today's "above 60" rule was after. Otherwise it returns 60 minus the whole elapsed seconds, floored at 0. Going through the cases: at 15.5 s elapsed both versions give 60 - 15 = 45. At 59.999 s both give 1. At exactly 60 s both give 0 and show the get label. If no time was ever stored, the preference probably reads back as 0, elapsed is huge and the result is 0, the same as today's large negative value. At 0.4 s elapsed today gives 60 and the get label, while the new code starts the countdown at 60. For a time 1.5 s in the future, today computes -1 elapsed seconds, so 61 remaining, and shows "get". The new code sees a negative elapsed value and also shows "get". A time 0.5 s in the future is subtle. Java division truncates toward zero, so today gets 0 elapsed seconds and a remaining value of 60, which also shows "get". I check the sign of the millisecond difference before dividing, so this case stays "get" as well. The only behaviour change in the bounds is the intended one, the under-one-second case.

I considered keeping the strict < 60 test and just special-casing 60. But the meaning of the check is "the request is in the past and less than a window old", and testing the sign of elapsed time says that directly. I also considered keeping the timer running through a pause and merely not restarting it in onResume. That would make the displayed value depend on a background thread instead of the stored time, and it is exactly the drift the recomputation in onResume already avoids.

onPause now calls stopCountdown. onResume recomputes from LAST_GET_CODE_TIME and either calls startCountdown or, when nothing is left, stops any leftover timer and sets R.string.get. Today's else branch sets the label but leaves a timer that may still be running. onDestroy calls stopCountdown in place of its try/catch, and its comment about the expected NullPointerException goes, because the exception no longer happens. The receiver unregistration in onDestroy is unchanged.

For the phone field, onResume fills in the saved username only when phoneEdit is empty. I keep the reads of "username" and "password" inside the same try as before, so a failing preference read still just prints its stack trace. When the field already has content, the preferences are not read at all. Nobody uses the result of the "password" read anyway. A side benefit is that PhoneTextWatcher no longer fires on every resume just because setText replaced identical or different text.

One thing still has to be checked elsewhere. The handler probably cancels countdownTimer itself when the count reaches zero, and it may run after onPause has already cleared the field. That risk exists today after onDestroy, and stopCountdown tolerates a timer that is already cancelled. The Logger line now logs the clamped value rather than a possibly negative raw figure. That is debug output only.

The header comment at the top of the class describes onResume as always filling in the username and says nothing about onPause. I update it to say that the username only fills an empty field, that a request time in the future does not start a countdown, and that onPause stops the countdown.

A test should pin the bound cases of secondsLeftSinceLastRequest: stored time absent, 0.4 s ago giving 60, 15.5 s ago giving 45, 60 s ago giving 0, and 0.5 s and 1.5 s in the future giving 0. At the activity level it should check that countdownTimer is null after onPause and non-null after a resume inside the window, and that a typed phone number survives a pause and resume while an empty field still receives the saved username.

@@ -3,8 +3,10 @@
  * and a verification code. onCreate stores a new random value, wires text watchers and buttons,
  * checks for an app update and registers an SMS receiver. onDestroy cancels the countdown and
  * unregisters that receiver. Sending a code, rush registration and account registration each run
- * on a thread of their own. onResume fills in the saved username and, when LAST_GET_CODE_TIME is
- * less than 60 seconds old, resumes the per-second countdown on getCodeButton.
+ * on a thread of their own. onPause stops the countdown. onResume fills in the saved username
+ * only when the phone field is empty, so typed or restored input survives leaving the screen, and,
+ * when LAST_GET_CODE_TIME lies in the past and is less than 60 seconds old, restarts the
+ * per-second countdown on getCodeButton from that stored time.
  */
 package cn.lanbebex.ldentrancetalkback;
 
@@ -42,6 +44,11 @@
 	Button rushButton;
 	private SmsReceiver smsReceiver;
 
+	// Length of the window after a code request during which getCodeButton counts down.
+	private static final long CODE_RESEND_SECONDS = 60;
+	// Preference key holding the time, in milliseconds, of the last code request.
+	private static final String LAST_GET_CODE_TIME_KEY = "LAST_GET_CODE_TIME";
+
 	private void checkUpdate() {
 		String updateURL = ServerConfig.BASE_URL + "/helloapp/updateapp/android_talk_back_app/";
 		String apkURL = ServerConfig.BASE_URL + "/helloapp/updateapp/android_talk_back_app/update/LDEntranceTalkback.apk";
@@ -112,19 +119,59 @@
 
 	Timer countdownTimer;
 
+	/**
+	 * Whole seconds left in the resend window, worked out from LAST_GET_CODE_TIME. For example, a
+	 * code requested 15.5 s ago gives 60 - 15 = 45, and one requested 0.4 s ago gives 60. Returns 0
+	 * when no countdown should run: no request stored, the window has passed, or the stored time
+	 * lies in the future (for example after the device clock was set back).
+	 */
+	private long secondsLeftSinceLastRequest() {
+		long yzmRequestTime = BackstageProperty.Creat().getValueLongPreferences(this, LAST_GET_CODE_TIME_KEY);
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		long elapsedMs = nowTime - yzmRequestTime;
+
+		// The sign is checked before dividing, because division truncates toward zero and would
+		// turn a request time up to a second in the future into an elapsed time of 0.
+		if (elapsedMs < 0) {
+			return 0;
+		}
+
+		long left = CODE_RESEND_SECONDS - elapsedMs / 1000;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows the given number of seconds on getCodeButton and ticks it down once a second. A running
+	 * countdown is stopped first, so only one timer ever updates the button.
+	 */
+	private void startCountdown(long seconds) {
+		stopCountdown();
+
+		this.remainingSeconds = seconds;
+		getCodeButton.setText(seconds + "");
+
+		countdownTimer = new Timer();
+		// The task runs at once and then every 1000 ms on the Timer's own thread, not on the UI
+		// thread.
+		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears countdownTimer. Safe to call when no
+	 * countdown was ever started or when the timer was already cancelled.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// countdownTimer is null until onResume starts a countdown, so cancel may throw
-		// NullPointerException. The catch absorbs it and still clears the field.
-		try {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-			countdownTimer = null;
-		}
+		// countdownTimer is null unless a countdown is running; stopCountdown handles both cases.
+		stopCountdown();
 
 		try {
 			if (smsReceiver != null) {
@@ -142,62 +189,40 @@
 	protected void onPause() {
 		super.onPause();
 
+		// No timer ticks a button nobody can see. onResume works the remaining seconds out again
+		// from LAST_GET_CODE_TIME, so nothing is lost by stopping here.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		String username = "";
+		// The saved username only fills an empty field. A number the user typed before leaving the
+		// screen, or that the platform restored after recreation, stays as it is.
+		if (phoneEdit.getText().length() == 0) {
+			String username = "";
+			try {
+				username = BackstageProperty.Creat().getValueStrPreferences(this, "username");
+				BackstageProperty.Creat().getValueStrPreferences(this, "password");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			phoneEdit.setText(username);
+		}
+
 		try {
-			username = BackstageProperty.Creat().getValueStrPreferences(this, "username");
-			BackstageProperty.Creat().getValueStrPreferences(this, "password");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		phoneEdit.setText(username);
-
-		try {
-			long yzmRequestTime = 0;
-
-			yzmRequestTime = BackstageProperty.Creat().getValueLongPreferences(this, "LAST_GET_CODE_TIME");
-
-			long nowTime = Calendar.getInstance().getTimeInMillis();
-			long totalTimeMs = 60 * 1000;
-			// Whole seconds left in a 60 s window. For example, a code requested 15.5 s ago gives
-			// (now - requested) / 1000 = 15, and 60 - 15 = 45.
-			long remainingSeconds = totalTimeMs / 1000 - (nowTime - yzmRequestTime) / 1000;
-
-			Logger.d("RegisterNewActivity", "上次计时剩余时间" + remainingSeconds);
-
-			// Only values from 1 to 59 restart the countdown. A value of 60 (requested less than a
-			// second ago), a value above 60 (a request time in the future) or 0 and below show the
-			// get label instead.
-			if (remainingSeconds < 60 && remainingSeconds > 0) {
-				getCodeButton.setText(remainingSeconds + "");
-
-				// The local variable has the same name as the field and hides it, so its value is
-				// copied into the field explicitly.
-				this.remainingSeconds = remainingSeconds;
-
-				// Any running timer is cancelled first, so only one countdown ticks the button.
-				try {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-
-					countdownTimer = null;
-				}
-
-				if (countdownTimer == null) {
-					countdownTimer = new Timer();
-					// The task runs at once and then every 1000 ms on the Timer's own thread, not
-					// on the UI thread.
-					countdownTimer.schedule(new CountdownTask(this), 0, 1000);
-				}
+			long secondsLeft = secondsLeftSinceLastRequest();
+
+			Logger.d("RegisterNewActivity", "上次计时剩余时间" + secondsLeft);
+
+			// Any value from 1 to 60 restarts the countdown, including a request made less than a
+			// second ago. Otherwise any leftover timer is stopped and the get label is shown.
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
 			} else {
+				stopCountdown();
 				getCodeButton.setText(R.string.get);
 			}
 		} catch (Exception e) {
